The code that fills the product rows of the price quote screen is harder to follow than its job deserves. One method empties the list, picks or inflates a row, looks up views and formats numbers. The same blank-for-null rule is written out three times, the list container is null-checked twice, the row pool is created lazily in the middle of a loop, and the screen closes from two identical branches. Please simplify this so each rule lives in one place. What the user sees, including row order, row reuse and number text, must stay exactly the same.

The heart of this is addPriceRows. It fetches an inflater, aliases productList to a local called container, checks it for null, empties the list, and then runs a loop whose body does three different jobs: it chooses between a pooled row and a new one, attaches the row, and writes four texts into it. None of these is difficult, but they are interleaved, so to answer a small question such as what a missing price looks like I have to read past the pooling logic first.

The most obvious repetition is the number text. Price, quantity and amount each go through the same expression: String.valueOf around a conditional that yields an empty string for null and the value otherwise. Every copy calls its getter twice, and the comment explaining the rule sits above three statements that each restate it. The total is formatted separately with a plain String.valueOf. If the number format ever changes, four statements have to change together, and nothing in the code says so.

The pool has a similar problem of scattered care. recycledRows starts out null and is only created inside the while loop of popFragment, on the first removed child. Because of that, the loop in addPriceRows has to test for both null and empty before taking a row. The laziness saves one empty ArrayList per fragment, which is not worth a nullable field and a creation check that runs on every iteration.

The container check is duplicated as well. addPriceRows returns when productList is null, then calls popFragment, which copies the same field and tests it again. Nothing between the two points reassigns the field, so the second test can never fire on that path. popFragment is private and its only call is the one in addPriceRows, so I can rely on the caller's guard. I keep that first guard, because dropping it would turn a quiet return into an exception if the layout ever lacked the list.

The name popFragment is misleading too. It pops no fragment; it moves child views into a pool. In an Android fragment class that name suggests the back stack, so a reader is likely to guess wrong. Since it is private, I can call it recyclePriceRows without touching anything outside, and the header comment that mentions the old name has to follow.

My plan is to leave addPriceRows as the outline: guard, recycle, then for each product obtain a row, add it, bind it. obtainPriceRow owns the choice between pool and inflation, bindPriceRow owns the mapping from product fields to view ids, and a small setRowText does the lookup and cast. numberText holds the null rule once. With recycledRows as a final list that always exists, emptiness is the only question left to ask of it.

I considered a view holder stored as a tag on each row, which would avoid repeating findViewById on reused rows. That adds a class and a second kind of state to keep in step with the pool, for a list that is probably short. It would be an optimisation rather than a simplification, so I leave it out. I also considered dropping the pool and inflating afresh every time, but that changes how rows are reused, and the aim is to keep behaviour fixed.

numberText takes an Object. The getters are compared with null today, so they return reference types, probably Double or similar, and I do not need to assume they all match. The present expression already mixes a String with the number, so it resolves to the Object overload of String.valueOf; the helper reaches the same overload. For the total I use the same helper inside the branch that makes the total row visible, which gives the same text as now for a real amount.

Take a product with a null price, a quantity of 3 and an amount of 1500.0. Today the price cell gets an empty string, the quantity cell gets "3" and the amount cell gets "1500.0", each through its own copy of the conditional. With numberText the three results are the same, because null maps to the empty string and anything else goes through String.valueOf. A zero is not null, so it keeps appearing as a zero and does not turn into a blank.

Now take the pooling case the existing comment describes: three rows on screen and two products. Today popFragment moves the rows into the pool from index 0 upwards, the loop takes two from the front, and one stays behind. With the new methods the children are still appended from index 0 and still taken with remove(0), so the first old row becomes the first new row, the second becomes the second, and the third remains pooled. With an empty pool and two products, both versions inflate two rows against productList without attaching them.

One small shift is when the inflater is obtained. At present LayoutInflater.from(getActivity()) runs at the top of addPriceRows, even if every row then comes from the pool; I move it into obtainPriceRow, so it runs only when a row really has to be inflated. It is asked for once per new row rather than once per fill, which is cheap because the platform hands back the activity's own inflater. The fill is started from onActivityCreated, when the fragment is attached, so the activity is there in either arrangement.

The order of work within a row also deserves a check. Each row is still attached before its texts are set. Today all four views are found before any text is written, whereas setRowText finds and writes one at a time. The ids are distinct and setting one text does not affect finding another, so the finished row is the same. A null product name still goes straight to setText, as it does now.

onActivityCreated has the same flavour of duplication. An empty argument calls finishCurrent and returns; a parse that yields null does exactly the same a few lines later. I fold the two into one nullable detail: null when the text is empty, otherwise whatever ContractDetail.parse returns. The conditional still keeps parse from being called with an empty string, which matters because I do not want to depend on how it treats one. The comment about closing when there is no quote then covers both cases.

Since nothing visible should change, tests should pin the present results. I would want a product with null numbers to give blank cells, a non-null total to keep its String.valueOf text, and a refill from three rows to two products to leave two children in their old order. Two more cases belong with them: an empty argument and an unparsable one should each close the screen once and add no rows. If those hold both before and after, the simplification has done its job.

@@ -4,7 +4,7 @@
  * binds the views, hiding the total. onActivityCreated parses the argument with
  * ContractDetail.parse and calls showPredict, or finishes the screen when the argument is empty or
  * unparsable. Before each refill, rows already in productList are moved into recycledRows by
- * popFragment and reused in place of fresh inflations.
+ * recyclePriceRows and reused in place of fresh inflations.
  */
 package cn.soldalix.groups.extend.school.ui.joinclass;
 
@@ -36,10 +36,10 @@
     private View totalMoneyItem;
     private LinearLayout productList;
     /**
-     * Pool of detached product rows, created on first use. Rows are taken from the front, so they
-     * come back in their old display order.
+     * Pool of detached product rows, empty until the first refill. Rows are taken from the front,
+     * so they come back in their old display order.
      */
-    private ArrayList<View> recycledRows;
+    private final List<View> recycledRows = new ArrayList<>();
 
     /**
      * The total row appears only for a non-null amount, rendered with String.valueOf, so 1500.0
@@ -54,7 +54,7 @@
             totalMoneyItem.setVisibility(View.GONE);
         } else {
             totalMoneyItem.setVisibility(View.VISIBLE);
-            totalMoney.setText(String.valueOf(totalAmount));
+            totalMoney.setText(numberText(totalAmount));
         }
 
         if (products == null || products.isEmpty()) {
@@ -65,56 +65,56 @@
     }
 
     private void addPriceRows(List<ContractDetail.ContractProduct> products) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        LinearLayout container = productList;
-
-        if (container == null) {
+        if (productList == null) {
             return;
         }
 
         // The container is emptied first so repeated calls do not stack duplicate rows. The
         // removed rows feed the loop below. For example, with 3 old rows and 2 products, 2 rows
         // are reused and 1 stays in the pool.
-        popFragment();
+        recyclePriceRows();
 
         for (ContractDetail.ContractProduct p : products) {
-            View row;
-            if (recycledRows != null && !recycledRows.isEmpty()) {
-                row = recycledRows.remove(0);
-            } else {
-                // Inflated without attaching, because the next line adds the row explicitly.
-                row = inflater.inflate(R.layout.amount_count_value_item, container, false);
-            }
-            container.addView(row);
-            TextView title = (TextView) row.findViewById(R.id.section_title);
-            TextView crmContractPrice = (TextView) row.findViewById(R.id.crm_contract_price);
-            TextView crmContractNum = (TextView) row.findViewById(R.id.crm_contract_num);
-            TextView crmContractAmount = (TextView) row.findViewById(R.id.crm_contract_amount);
-
-            title.setText(p.getProductName());
-            // A null price, quantity or amount shows as an empty string. Otherwise the number's
-            // String.valueOf text is shown.
-            crmContractPrice.setText(String.valueOf(p.getPrice() == null ? "" : p.getPrice()));
-            crmContractNum.setText(String.valueOf(p.getNum() == null ? "" : p.getNum()));
-            crmContractAmount.setText(String.valueOf(p.getAmount() == null ? "" : p.getAmount()));
+            View row = obtainPriceRow();
+            productList.addView(row);
+            bindPriceRow(row, p);
         }
     }
 
-    // Moves all rows out of the list so they can be reused
-    private void popFragment() {
-        LinearLayout container = productList;
-        if (container == null) {
-            return;
+    // Takes the front row of the pool, or inflates a new one when the pool is empty
+    private View obtainPriceRow() {
+        if (!recycledRows.isEmpty()) {
+            return recycledRows.remove(0);
         }
+        // Inflated without attaching, because addPriceRows adds the row explicitly.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        return inflater.inflate(R.layout.amount_count_value_item, productList, false);
+    }
+
+    private void bindPriceRow(View row, ContractDetail.ContractProduct p) {
+        setRowText(row, R.id.section_title, p.getProductName());
+        setRowText(row, R.id.crm_contract_price, numberText(p.getPrice()));
+        setRowText(row, R.id.crm_contract_num, numberText(p.getNum()));
+        setRowText(row, R.id.crm_contract_amount, numberText(p.getAmount()));
+    }
+
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // A null number shows as an empty string. Otherwise its String.valueOf text is shown.
+    private static String numberText(Object number) {
+        return number == null ? "" : String.valueOf(number);
+    }
+
+    // Moves all rows out of the list so they can be reused. The caller has checked productList.
+    private void recyclePriceRows() {
         // Index 0 is always removed, so the remaining children shift down and the loop ends when
         // none are left.
-        while (container.getChildCount() > 0) {
-            View v = container.getChildAt(0);
-            container.removeViewAt(0);
-            if (recycledRows == null) {
-                recycledRows = new ArrayList<>();
-            }
-            recycledRows.add(v);
+        while (productList.getChildCount() > 0) {
+            recycledRows.add(productList.getChildAt(0));
+            productList.removeViewAt(0);
         }
     }
 
@@ -128,12 +128,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The screen has nothing to show without a quote, so it closes.
-        if (StringUtils.isEmpty(textArg)) {
-            finishCurrent();
-            return;
-        }
-
-        ContractDetail detail = ContractDetail.parse(textArg);
+        ContractDetail detail = StringUtils.isEmpty(textArg) ? null : ContractDetail.parse(textArg);
         if (detail == null) {
             finishCurrent();
             return;
